When the category list is reloaded, for example through the page's refresh, the grid, title and banner jump back to the first category, whatever the user had picked. The menu's selected row and the panel edge backgrounds are not reset along with them, so the left menu can disagree with the right pane. The page should keep the category the user had open when the data reloads. It should fall back to the first category only when that category no longer exists. Menu highlight, edges, grid, title and banner should always describe the same category.

Two paths pick a category today. The menu click handler set up in `setupLists` does the full job for the tapped position. It sets the `menuTop` background (the rounded drawable for position 0, plain white otherwise) and calls `menuAdapter.setSelectedPosition(position)` followed by `notifyDataSetChanged()`. It fills the grid with that category's `children`, sets the title, and shows or hides the banner depending on `classPagePicUrl`. Last, it sets the `menuBgView` background: the rounded drawable when `position == classifyList.size() - 1`, plain white otherwise.

`showCategories` is the other path. For a non-empty result it replaces `classifyList`, hands it to `menuAdapter.setCategories`, and then copies part of that work for index 0: grid, title and banner. It does not call `setSelectedPosition`, and its own comment says it leaves `menuTop` and `menuBgView` untouched. That is fine on the very first load. It is not fine on a reload, and the fragment reloads: `isRefreshable()` returns true, and `showLoading()` calls `presenter.loadCategories()` again, after which the result comes back through `showCategories`.

Take three categories A, B and C with `goodsClassId` values 10, 20 and 30. The user taps C at position 2. That highlights row 2, makes `menuTop` plain white, and gives `menuBgView` the rounded drawable because 2 equals size minus one. Then a refresh delivers the same three categories. Under the present lines the grid, title and banner switch to A. The adapter's selected position is never set again, so the menu probably keeps row 2 highlighted, unless `setCategories` resets it internally, which I still have to check. The edges also stay as they were for C. The user ends up with C highlighted on the left and A's sub-categories on the right, and then has to tap C again.

The fix has two parts. First, there should be exactly one piece of code that makes a position the current category. Second, the fragment should remember which category that was by something that survives a reload. A position does not survive a reload, because the server may reorder or drop entries. The stable thing a model carries is `goodsClassId`, which the grid click already passes to `CategoryListActivity.start` as the category's identity. I keep the last selected id in a field, `selectedClassId`. After a reload I look that id up in the new list.

For the single path I move the body of the click handler into a private `selectCategory(int position)` and reduce the listener to a call to it. `showCategories` then drops its copied block and calls the same method with the resolved position. As a result the menu row, both edge backgrounds, grid, title and banner are always set together, and set the same way. This also changes what a first load looks like. Position 0 now gets the `menuTop` rounded drawable and the matching `menuBgView` treatment right away, where before the layout's defaults stayed until the first tap. That is exactly what a tap on position 0 produced, so the first screen now looks the way it does after tapping the first row. The old comment describing the untouched backgrounds becomes false, and I replace it.

I considered keeping the two paths and only adding `setSelectedPosition` and the background logic to `showCategories`. That would give a third copy of the edge rules to keep in sync, and the copying is what caused the disagreement in the first place. I also considered storing the selected position instead of the id. It is simpler, but on a reload where a category above the current one disappears, it would silently jump to a neighbour.

The field holding the id is declared as `Object`. The code uses `goodsClassId` only as an argument to `CategoryListActivity.start`, so its type is not pinned here. It is probably a string or a number. Comparing with `Objects.equals` works for either, and for a primitive, because autoboxing produces a boxed value whose `equals` compares by value. `Objects` is already imported for the back button's `requireNonNull`, so no new import is needed.

The lookup lives in a small `findCategoryPosition(Object classId)`. It returns 0 when nothing was selected yet (the id is null) or when no category in the new list carries that id. Otherwise it returns the index of the first match. Using 0 as the fallback keeps today's behaviour for a first load and for a category that vanished. With the example above, a reload that returns A, B and C gives position 2, so C stays selected, row 2 stays highlighted and `menuBgView` keeps its rounded drawable. If the reload returns only A and B, no id matches 30, so position 0 is chosen and A is shown with `menuTop` rounded and `menuBgView` plain white.

`selectCategory` reads the model once into a local and records its `goodsClassId` before touching any view. A click and a reload therefore both update the remembered category. Besides the existing full refresh of the menu adapter, it calls `menuList.scrollToPosition(position)`. Without that, a restored selection near the end of a long menu could sit off screen after the list is rebound. For a tap the row is already visible, so the scroll does nothing noticeable.

Several edge cases stay as they are. An empty result still leaves the menu, grid and header unchanged and still shows the content page. `classifyList` is not replaced in that case, so the remembered id and the old list stay consistent. A null result still shows the error page and returns before anything is touched. A one-element list puts position 0 at both ends, so both edges get their rounded drawables, just as a tap on it did before.

The description of the edge rules moves from the inline comment in `setupLists` to the javadoc of `selectCategory`, with the same worked example of five categories. The `classifyList` javadoc currently says the click handler indexes into the field. After the move it is `selectCategory` that indexes, so I correct that sentence. The `showLoading` comment gains a note that the reload keeps the current category, since that is the part of the behaviour a reader of that method is most likely to wonder about.

Nothing public changes. `getInstance`, `TAG` and every `CategoryView` method keep their signatures. The factory that calls `getInstance(fragmentManager)` gets the same fragment as before. The fragment-level state is a single new field that starts as null, so a newly created instance behaves like a first load.

A test should pin down the following. A reload with the same ids keeps the previously tapped category, including its highlighted row and the last-position `menuBgView` drawable. A reload that drops the selected id falls back to index 0 with the position-0 backgrounds. A reload that reorders the list follows the id to its new index. The first load selects index 0 and applies the same backgrounds a tap on 0 would. An empty result after a selection leaves everything as it was.

@@ -65,10 +65,16 @@
     CategoryAdapter homeAdapter;
     /**
      * Starts as an empty list handed to MenuAdapter, and showCategories later replaces it with the
-     * loaded list. The menu click handler indexes into this field, so its positions must line up
-     * with the rows the menu adapter shows.
+     * loaded list. selectCategory indexes into this field, so its positions must line up with the
+     * rows the menu adapter shows.
      */
     ArrayList<CategoryModel> classifyList;
+    /**
+     * The goodsClassId of the category selected last, by a menu click or by a load. It stays null
+     * until the first selection. showCategories looks it up in a reloaded list so that the same
+     * category stays selected, and falls back to the first category when it is gone.
+     */
+    Object selectedClassId;
 
     /**
      * Must run before setupLists, because the adapters and listeners set up there use these
@@ -111,35 +117,8 @@
         menuList.setHasFixedSize(true);
         classifyList = new ArrayList<>();
         menuAdapter = new MenuAdapter(classifyList);
-        // Selecting a position reshapes the panel edges. With 5 categories, tapping 0 gives
-        // menuTop the rounded drawable and menuBgView plain white. Tapping 4 (size - 1) gives
-        // menuTop plain white and menuBgView its rounded drawable. Tapping 1 to 3 makes both plain
-        // white.
-        menuAdapter.setOnMenuClickListener((model,position)  -> {
-            if (position == 0) {
-                menuTop.setBackground(context.getResources().getDrawable(app.resource.ResourceIds.shape_white_radius_0080));
-            } else {
-                menuTop.setBackgroundColor(Color.WHITE);
-            }
-            menuAdapter.setSelectedPosition(position);
-            // A full refresh redraws both the old and the new selected rows.
-            menuAdapter.notifyDataSetChanged();
-            homeAdapter.setCategories(classifyList.get(position).children);
-            categoryTitleTv.setText(classifyList.get(position).name);
-            // The banner appears only when classPagePicUrl is non-empty; otherwise it is GONE, so
-            // it takes no space.
-            if (StringUtils.isNotEmpty(classifyList.get(position).classPagePicUrl)) {
-                categoryImage.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadAppImage(getContext(), classifyList.get(position).classPagePicUrl, categoryImage);
-            } else {
-                categoryImage.setVisibility(View.GONE);
-            }
-            if (position == classifyList.size() - 1) {
-                menuBgView.setBackground(ContextCompat.getDrawable(context, app.resource.ResourceIds.shape_white_radius_0800));
-            } else {
-                menuBgView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.white));
-            }
-        });
+        // A tap selects the category the same way a load does.
+        menuAdapter.setOnMenuClickListener((model,position)  -> selectCategory(position));
         menuList.setAdapter(menuAdapter);
         // The long press on the customer-service icon is consumed by returning true and does
         // nothing else; the short click is wired in bindClickListeners.
@@ -159,9 +138,47 @@
 
     }
 
+    /**
+     * Makes the category at position the current one: highlights its menu row, fills the grid,
+     * title and banner from it, reshapes the panel edges and remembers its goodsClassId so that a
+     * reload can select it again. With 5 categories, position 0 gives menuTop the rounded drawable
+     * and menuBgView plain white. Position 4 (size - 1) gives menuTop plain white and menuBgView
+     * its rounded drawable. Positions 1 to 3 make both plain white.
+     */
+    private void selectCategory(int position) {
+        CategoryModel model = classifyList.get(position);
+        selectedClassId = model.goodsClassId;
+        if (position == 0) {
+            menuTop.setBackground(context.getResources().getDrawable(app.resource.ResourceIds.shape_white_radius_0080));
+        } else {
+            menuTop.setBackgroundColor(Color.WHITE);
+        }
+        menuAdapter.setSelectedPosition(position);
+        // A full refresh redraws both the old and the new selected rows.
+        menuAdapter.notifyDataSetChanged();
+        // Keeps a selection restored after a reload in view.
+        menuList.scrollToPosition(position);
+        homeAdapter.setCategories(model.children);
+        categoryTitleTv.setText(model.name);
+        // The banner appears only when classPagePicUrl is non-empty; otherwise it is GONE, so
+        // it takes no space.
+        if (StringUtils.isNotEmpty(model.classPagePicUrl)) {
+            categoryImage.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadAppImage(getContext(), model.classPagePicUrl, categoryImage);
+        } else {
+            categoryImage.setVisibility(View.GONE);
+        }
+        if (position == classifyList.size() - 1) {
+            menuBgView.setBackground(ContextCompat.getDrawable(context, app.resource.ResourceIds.shape_white_radius_0800));
+        } else {
+            menuBgView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.white));
+        }
+    }
+
     @Override
     public void showLoading() {
         // Showing the loading state here means asking the presenter to load the categories again.
+        // The reloaded result keeps the current category selected if it is still in the list.
         presenter.loadCategories();
     }
 
@@ -214,23 +231,32 @@
             showErrorPage();
             return;
         }
-        // An empty list leaves the menu, grid and header unchanged, yet the content page is still
-        // shown below.
+        // An empty list leaves the menu, grid, header and remembered selection unchanged, yet the
+        // content page is still shown below.
         if (data.classifyList.size() > 0) {
-            // Selects the first category the same way the click handler does for position 0, but
-            // leaves the menuTop and menuBgView backgrounds untouched.
+            // Selects the previously selected category again if the new list still has it, and
+            // the first category otherwise, exactly as a tap on that row would.
             classifyList = data.classifyList;
             menuAdapter.setCategories(classifyList);
-            homeAdapter.setCategories(data.classifyList.get(0).children);
-            categoryTitleTv.setText(data.classifyList.get(0).name);
-            if (StringUtils.isNotEmpty(data.classifyList.get(0).classPagePicUrl)) {
-                categoryImage.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadAppImage(getContext(), data.classifyList.get(0).classPagePicUrl, categoryImage);
-            } else {
-                categoryImage.setVisibility(View.GONE);
+            selectCategory(findCategoryPosition(selectedClassId));
+        }
+        showContentPage();
+    }
+
+    /**
+     * Returns the position in classifyList of the first category whose goodsClassId equals
+     * classId, or 0 when classId is null or no category matches.
+     */
+    private int findCategoryPosition(Object classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (Objects.equals(classId, classifyList.get(i).goodsClassId)) {
+                return i;
             }
         }
-        showContentPage();
+        return 0;
     }
 
     @Override
